The location manager screen spells out the same bookkeeping by hand in several handlers. The "list index plus one" rule for host positions is written separately in the row click, the delete handler and the insert handler. The current-location position is a bare 0. The three cache file names are listed call by call, and the duplicate-key check is an inline loop. Someone changing the numbering or the cache naming has to find and update every copy. I want each of these rules stated once, with behaviour unchanged: the same positions, the same files deleted and the same order of notifications and saving.

The fragment keeps two numbering schemes side by side. Inside the fragment, `locations` is indexed from 0 and the adapter is notified with those indexes. The host that implements `LocationCallback` counts the current location as position 0, so list index i must be reported as i + 1. The javadoc on `LocationCallback` states this rule, but the code applies it by hand in four places. `onHomeClick` passes a literal 0. `onItemClick` passes `position + 1`. The delete confirmation passes `position + 1` to `onLocationRemoved`. `onLocationSelected` stores `locations.size()` after an add, which is also index + 1 but is written in a way that does not show it.

That last form is the one most likely to go wrong in a later edit. If someone moves the `setPosition` call before `locations.add`, or changes the add to an insert at a specific index, `locations.size()` stops meaning "host position of the new row". The comment there has to explain the arithmetic with a worked example. I want one small static function that maps a list index to a host position, and a named constant for the current-location position. Then each call site states its intent, and the rule lives in one place next to the interface that documents it.

`onHomeClick` and `onItemClick` also share an identical tail. Both check the listener for null, call `onPositionSelected`, and then call `goBack` whether or not a listener exists. A private helper that reports a host position and closes the screen removes that repetition. It keeps the existing rule that a missing listener (the recreated-fragment case the factory comment warns about) still navigates back. The toolbar navigation listener only calls `goBack` and does not report a position, so it stays as it is.

The delete path has its own duplication. The positive-button `onClick` holds the whole removal inline: read the model, remove it from the list, notify the adapter, delete three cache files, call the listener, then save. The three `deleteCacheFile` calls differ only in the suffix, and each builds `location.getKey() + suffix` by hand. I plan to move the removal into a private `removeLocationAt(int)` and turn the per-file helper into one that takes the location key and loops over a constant array of the three suffixes. The dialog's click handler then only forwards the position it captured when the dialog opened.

I considered keeping `deleteCacheFile(String fileName)` and adding the loop around it. That would leave two helpers where one is enough, and the naming of the cache files would still be split between the caller and the helper. Taking the key keeps the naming convention in one spot: key plus `_current.json`, `_hourly.json` or `_daily.json` in the `WeatherUtils` data dir. Inside the loop I still call `WeatherUtils.getDataDir(requireContext())` per file, as today. I do not hoist it into a local, because I would have to name its return type and I only know it is accepted as the parent argument of `new File`.

Order matters in the removal, and I keep it exactly. The model is fetched before `locations.remove`, so its key is still available for the cache names and for the listener. The adapter is notified right after the list shrinks, because the two share the same List object. Cache files go next, then `onLocationRemoved` with the host position, and `saveLocationList` runs last, after memory and host both reflect the change. `locations.remove(listIndex)` takes an int argument, so it still resolves to `List.remove(int)` and not `remove(Object)`.

`onLocationSelected` keeps its guard structure. When `listener` is null nothing is added but `saveLocationList` still runs. When the key is already present it returns before saving. I only move the duplicate scan into a private `containsLocationKey`. The comparison stays `location.getKey().equals(l.getKey())` in the same direction, so a null key on the incoming location still fails the same way, and a null key on a stored entry is still tolerated. After the add I compute the new index once as `locations.size() - 1`. I use it for both `notifyItemInserted` and `setPosition(toHostPosition(index))`, which ties the two together.

Here is an example with two saved locations, adding a third whose key is new. Today the code notifies the adapter at `locations.size() - 1` = 2 and stores `locations.size()` = 3. With the new lines, `listIndex` is 2, the adapter gets 2, and `toHostPosition(2)` is 3, so the results are the same. For a delete of the first row, both today's code and the new code remove index 0, notify the adapter at 0, delete the three cache files for that key, and report host position 1 before saving. A tap on the current-location label reports 0 in both versions, now through the named constant.

Nothing other classes call changes. `newInstance(LocationCallback)` and the `LocationCallback` interface keep their signatures, and `MainFragment` implements that interface. `onHomeClick` and `onAddLocation` keep their names and stay public, which the generated view binding needs because it calls them by name. `onItemClick` and `onDeleteClick` keep their adapter-facing signatures. The new members are all private, and the two constants are static because they depend on no instance state. `saveLocationList` and the JSON file format are untouched, so saved lists load as before.

I update the comments whose wording would otherwise drift. The interface javadoc now points at the constant and the mapping function while still saying "i + 1". The per-call cache comment moves onto the suffix array. The "captured when the dialog opened" note stays with the click handler, because that is where the capture happens. The worked example in `onLocationSelected` is restated in terms of `toHostPosition`.

Some edge cases stay exactly as they were, and I am careful not to fix them quietly. If the list changes while the delete dialog is open, the captured position may be stale, and that can still throw or remove the wrong row, as it does today. If `listener` is null, deletion still removes, cleans up and saves, and insertion still only saves. Cache files that do not exist are skipped, and the boolean from `delete` is still ignored.

A test should pin down the numbering and the side effects rather than the structure. With a fake `LocationCallback` and two preloaded locations, it should assert the following. Tapping row 1 reports position 2. Tapping the current-location label reports 0. Confirming delete on row 0 reports the removed model with position 1 and removes the three key-named files from the data dir. Selecting a new location stores position 3 and calls `onLocationInserted`. Selecting a location whose key is already listed neither adds it nor rewrites `location_list.json`.

@@ -143,9 +143,14 @@
 
   @OnClick(R.id.text_cur_location)
   public void onHomeClick() {
-    // Position 0 stands for the current location, which is why list rows are reported shifted by
-    // one.
-    if (listener != null) listener.onPositionSelected(0);
+    selectAndClose(CURRENT_LOCATION_POSITION);
+  }
+
+  /**
+   * Reports a host position to the listener, if any, and leaves this screen either way.
+   */
+  private void selectAndClose(int hostPosition) {
+    if (listener != null) listener.onPositionSelected(hostPosition);
     goBack();
   }
 
@@ -167,7 +172,20 @@
   }
 
   /**
-   * Positions count the current location as 0, so the list entry at index i is reported as i + 1.
+   * Host position of the current location; list entries follow it, see toHostPosition.
+   */
+  private static final int CURRENT_LOCATION_POSITION = 0;
+
+  /**
+   * Maps an index in `locations` to the position the host uses: index 0 becomes 1.
+   */
+  private static int toHostPosition(int listIndex) {
+    return listIndex + 1;
+  }
+
+  /**
+   * Positions count the current location as CURRENT_LOCATION_POSITION (0), so the list entry at
+   * index i is reported as toHostPosition(i), that is i + 1.
    */
   interface LocationCallback {
     void onPositionSelected(int position);
@@ -223,9 +241,8 @@
 
   @Override
   public void onItemClick(int position) {
-    // Adds one so the list's first row becomes host position 1.
-    if (listener != null) listener.onPositionSelected(position + 1);
-    goBack();
+    // The list's first row becomes host position 1.
+    selectAndClose(toHostPosition(position));
   }
 
   @Override
@@ -236,32 +253,41 @@
       .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-          // The model is read before removal so its key can still name the cache files and be
-          // handed to the host; position is the one captured when the dialog opened.
-          LocationModel location = locations.get(position);
-          locations.remove(position);
-          adapter.notifyItemRemoved(position);
-
-          // Each location keeps current, hourly and daily caches named after its key in the
-          // WeatherUtils data dir.
-          deleteCacheFile(location.getKey() + "_current.json");
-          deleteCacheFile(location.getKey() + "_hourly.json");
-          deleteCacheFile(location.getKey() + "_daily.json");
-
-          if (listener != null) listener.onLocationRemoved(location, position + 1);
-
-          // Saved last, after the in-memory list and the host both reflect the removal.
-          saveLocationList();
+          // position is the one captured when the dialog opened.
+          removeLocationAt(position);
         }
       })
       .setNegativeButton(android.R.string.cancel, null)
       .show();
   }
 
-  private void deleteCacheFile(String fileName) {
-    File file = new File(WeatherUtils.getDataDir(requireContext()), fileName);
-    // Missing files are skipped and the result of delete is not checked.
-    if (file.exists()) file.delete();
+  private void removeLocationAt(int listIndex) {
+    // The model is read before removal so its key can still name the cache files and be handed
+    // to the host.
+    LocationModel location = locations.get(listIndex);
+    locations.remove(listIndex);
+    adapter.notifyItemRemoved(listIndex);
+
+    deleteCacheFiles(location.getKey());
+
+    if (listener != null) listener.onLocationRemoved(location, toHostPosition(listIndex));
+
+    // Saved last, after the in-memory list and the host both reflect the removal.
+    saveLocationList();
+  }
+
+  /**
+   * Each location keeps current, hourly and daily caches named after its key in the WeatherUtils
+   * data dir.
+   */
+  private static final String[] CACHE_FILE_SUFFIXES = { "_current.json", "_hourly.json", "_daily.json" };
+
+  private void deleteCacheFiles(String locationKey) {
+    for (String suffix : CACHE_FILE_SUFFIXES) {
+      File file = new File(WeatherUtils.getDataDir(requireContext()), locationKey + suffix);
+      // Missing files are skipped and the result of delete is not checked.
+      if (file.exists()) file.delete();
+    }
   }
 
   @Override
@@ -269,18 +295,25 @@
     // Without a listener the list is left unchanged but is still saved. A location whose key is
     // already listed returns early, before any save.
     if (listener != null) {
-      for (LocationModel l : locations) {
-        if (location.getKey().equals(l.getKey()))
-          return;
-      }
+      if (containsLocationKey(location.getKey()))
+        return;
       locations.add(location);
       // Example: with 2 locations the new one lands at index 2, the adapter is told about index 2,
-      // and setPosition stores 3, matching the +1 host numbering.
-      adapter.notifyItemInserted(locations.size() - 1);
-      location.setPosition(locations.size());
+      // and setPosition stores toHostPosition(2), which is 3.
+      int listIndex = locations.size() - 1;
+      adapter.notifyItemInserted(listIndex);
+      location.setPosition(toHostPosition(listIndex));
       listener.onLocationInserted(location);
     }
 
     saveLocationList();
   }
+
+  private boolean containsLocationKey(String key) {
+    for (LocationModel l : locations) {
+      if (key.equals(l.getKey()))
+        return true;
+    }
+    return false;
+  }
 }
